Stopping a phone in the tests does not reliably wait for the program's requests to end. If a request is still running after about ten seconds, the phone is destroyed anyway, with no error. A reply that arrives just as the wait ends may also queue a further request that nobody clears. Either way, a late reply can write its settings into the next phone's home. Stopping should fail loudly instead, and should leave no request pending.

Phone.stop() stops the GPS, the location updates and the ping. It clears the request queue once, then polls the queue's private busy flag at most 200 times, 50 ms apart. The loop ends when busy is false or when the count runs out. Nothing checks which of the two happened. A request that takes longer than about ten seconds therefore slips through, and destroyApp and notifyDestroyed run while it is still in flight. The method's own comment says this must not happen: a reply handled after the next phone has started would store its settings where that phone keeps its own. The tests that restart a phone, or start a fresh one after another, depend on that guarantee. Today it can break in silence and show up later as an odd failure in some other test.

There is a second gap. The queue is cleared only once, before the wait. A reply being handled when busy drops may well queue a follow-up request. That is probably how some replies chain, for instance a login that goes on to fetch settings. The loop stops at the first false reading, so such a request stays queued or starts right after the check. Clearing once and waiting once cannot cover that case.

I want the wait to clear the queue again every time it finds a request running. It should return only after the queue has stayed idle for several checks in a row, and it should fail if that never happens. The file already has waitFor, which polls every 50 ms and throws "Timed out waiting" after 40 seconds. That is exactly the failure behaviour I want, so I use it instead of keeping a separate counted loop with its own limit. The condition is an anonymous Callable that counts idle readings. A busy reading resets the count and clears the queue. The wait succeeds at five idle readings in a row, which spans about 200 ms of quiet. Reading the flag moves into a small private helper that wraps the reflection the same way the old try block did, turning any reflective failure into an AssertionError.

Two examples. A request takes 12 seconds. Today the loop gives up after 200 polls and destroys the MIDlet while the request continues. With the change, stop() waits for it, because 12 seconds is well within 40. If a request never finishes, stop() throws "Timed out waiting" instead of going on. In the second case, a reply handler queues another request just as busy drops. Today the loop has already exited and the new request runs into the next phone. With the change, the next busy reading resets the idle count and clears the queue again, and stop() waits until the running request ends too.

The limit grows from about ten seconds to forty, the same as every other wait here. Callers that stop a quiet phone still return after a few polls. A useful test starts a slow request on the server stand-in and checks that restart() returns only once the request is done.

@@ -135,16 +135,23 @@
         model.stopGps();
         model.stopLocationUpdates();
         model.stopPing();
-        view.getRequestQueue().clearQueue();
-        try {
-            Field busy = RequestQueue.class.getDeclaredField("busy");
-            busy.setAccessible(true);
-            for (int i = 0; i < 200 && busy.getBoolean(view.getRequestQueue()); i++) {
-                Thread.sleep(50);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        final RequestQueue queue = view.getRequestQueue();
+        queue.clearQueue();
+        // A reply handled now may queue a further request, so the queue is cleared again until it
+        // has stayed idle for five checks in a row; a request that never ends fails the test.
+        waitFor(new Callable<Boolean>() {
+            private int idle;
+
+            public Boolean call() {
+                if (requestBusy()) {
+                    idle = 0;
+                    queue.clearQueue();
+                } else {
+                    idle++;
+                }
+                return idle >= 5;
+            }
+        });
         midlet.destroyApp(true);
         midlet.notifyDestroyed();
     }
@@ -241,6 +248,17 @@
         }
     }
 
+    /** Whether the request queue is sending a request now. */
+    private boolean requestBusy() {
+        try {
+            Field busy = RequestQueue.class.getDeclaredField("busy");
+            busy.setAccessible(true);
+            return busy.getBoolean(view.getRequestQueue());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static Object field(Object object, String name) throws Exception {
         Field field = object.getClass().getDeclaredField(name);
         field.setAccessible(true);
